Coming back to the hizb list, after reading or after the screen is rebuilt (rotation, switching tabs, the process being restored), always shows the list from the first hizb. Readers working through the hizbs in order must scroll down again every time. The list should return to the hizb that was last opened.

Today `onCreateView` builds the RecyclerView, sets a `LinearLayoutManager` and a `HizbAdapter`, and returns the view. Nothing restores a scroll position, so every new view starts at row 0. `onItemClick` receives the tapped row, turns it into `getMarkStart(4, position + 1)` and starts `ViewerActivity`. The position is then dropped. That position is exactly what a reader wants to come back to, so the fragment itself should remember it.

I keep the last tapped row in an `int lastPosition` field and set it at the top of `onItemClick`. In `onCreateView`, after the adapter is set, I call `mRecyclerView.scrollToPosition(lastPosition)`. The field covers the common case, where the fragment instance survives but its view is destroyed and recreated, as probably happens when the fragment is paged out from the list host. To also cover configuration changes and process death, `onSaveInstanceState` stores the value under a private key. `onCreateView` reads it back from `savedInstanceState` when that bundle is present, falling back to the field.

I could try to save the layout manager's exact scroll offset instead. But the reader cares about the hizb they were on, not the pixel offset. The tapped row is already in hand in `onItemClick`, so this needs no extra field for the RecyclerView.

The value only ever comes from a position the adapter reported, so it is a valid row. On a fresh fragment it is 0, and `scrollToPosition(0)` leaves the list where it already is. The viewer intent is unchanged: it still gets PAGING 4 and the sura and aya from the mark. The no-argument constructor that `QuranListAdapter` calls still works.

Example: tapping the thirtieth row (position 29) still asks for `getMarkStart(4, 30)`. Today the rebuilt list then shows the first hizb at the top. With the change it scrolls to row 29. A test should tap a row, recreate the fragment with its saved state, and check that row is brought into view.

@@ -30,6 +30,10 @@
     private App app;
     private HomeActivity baseActivity;
 
+    // Row of the hizb last opened, so the list comes back to it instead of the top.
+    private static final String KEY_LAST_POSITION = "LAST_POSITION";
+    private int lastPosition;
+
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -51,7 +55,18 @@
         // The adapter reports taps back through this fragment's onItemClick.
         mRecyclerView.setAdapter(new HizbAdapter(baseActivity,this));
 
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, lastPosition);
+        }
+        mRecyclerView.scrollToPosition(lastPosition);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
     }
 
     /**
@@ -59,6 +74,7 @@
      * getMarkStart(4, 1). The same value 4 is passed as PAGING to the viewer.
      */
     public void onItemClick(int position) {
+        lastPosition = position;
         Intent intent = new Intent(getActivity(), ViewerActivity.class);
         MetaData.Mark markStart = app.metaData.getMarkStart(4, position + 1);
         intent.putExtra("PAGING", 4);
